The helper that builds test SMS PDUs packs the 7-bit text in a hard way to follow. It computes a target array size up front, ORs each character into one byte, and then spills leftover bits into the next byte under a `bit % 8 > 1` condition, with a long comment to explain it. Nothing checks the encoding directly, so a packing slip would only show up as puzzling receiver failures. The packing should read simply and still produce the same bytes. A test should pin the packed output and the byte count at the byte boundary.

Today `pdu` writes a fixed 20-byte header whose last byte is the character count. It then allocates `packed` with `(body.length() * 7 + 7) / 8` bytes and loops over the characters. For character i it computes the bit offset `i * 7` and ORs the character, shifted left by `bit % 8`, into `packed[bit / 8]`. When `bit % 8 > 1` it also ORs the character, shifted right by `8 - bit % 8`, into the following byte. Finally it writes `packed` after the header.

The code is correct, but its correctness rests on three things a reader has to check by hand: that the size formula agrees with the loop, that the `(byte)` cast drops exactly the bits that belong in the next byte, and that the spill condition is `> 1` and not `> 0` or `>= 1`. The comment needs a worked example just to justify that condition. Together the code and comment make up most of the helper, although the idea behind it is simple: lay septets end to end, least significant bit first, and cut the stream into bytes.

I want the code to say that directly. It keeps a pending bit buffer and a count of how many bits it holds. Each character's seven bits are ORed in above the pending bits. Whenever eight or more bits are pending, the low byte goes straight to the output stream and the buffer shifts down by eight. After the loop, any remaining bits go out as one final byte. This needs no index arithmetic and no spill condition. There is also no separate array whose size must match the loop, because `out.write(int)` keeps only the low eight bits and the stream grows as needed.

One way to simplify would be to keep the array and only tidy the two index expressions. That still leaves two writes per character whose conditions have to agree. Another way is to pack through some framework helper, but the file uses no such helper, and using one would make the test rely on the code it is meant to feed. The bit buffer is the smallest form that removes the reasoning burden.

A single `if` is enough in the loop, not a `while`. At the start of each step the pending count is at most 7, so after adding seven bits it is at most 14, and at most one full byte can be ready. Following the counts from 0 gives 7, then 14 down to 6, 13 down to 5, and so on, so the count never starts a step at 8 or more. The buffer is an `int` and never holds more than 14 bits, so shifting a `char` left by up to 7 cannot overflow.

Here is an example. For "hellohello", 'h' (0x68) alone leaves 7 bits pending. Adding 'e' (0x65) shifted by 7 gives 0x32E8 with 14 bits pending, so 0xE8 goes out and 0x32 stays with 6 bits. Continuing the same way gives E8 32 9B FD 46 97 D9 EC and a final 0x37 from the 6 bits left over, 9 bytes in all. The current loop produces the same 9 bytes: `packed[0]` gets 0x68 ORed with the low bit of 'e' shifted by 7, which is 0xE8, and so on. The size formula gives (70+7)/8 = 9 as well.

The byte boundary is the edge I care about most. Seven characters are 49 bits: six full bytes go out inside the loop and one pending bit becomes a seventh byte, matching (49+7)/8 = 7. Eight characters are exactly 56 bits: the eighth character brings the count to 8, the seventh byte goes out, and the count drops to 0, so the final `pendingBits > 0` guard writes nothing, matching (56+7)/8 = 7. Writing the leftover unconditionally would add a spurious zero byte here, and the header's length byte would no longer describe the payload.

Characters outside the 7-bit range are no more supported than before. The current code would also let a high bit run into the neighbouring character. The messages these tests send contain only letters, digits, spaces, colons, commas and hyphens, and the default alphabet maps all of them to the same code values used here.

The header, the `receive` helper and the receiver tests stay the same. `pdu` keeps its static signature, so any other test in the package that calls it compiles and gets identical bytes. The comment about the header's length byte is still true. I replace the old packing comment with one that explains the buffer and keeps the ceil(7n/8) example, since the rule still holds.

To pin the behaviour I add a test that calls `pdu` directly. It checks that byte 19, the last header byte, holds the character count 10 for "hellohello". It checks that the bytes from offset 20 on are exactly E8 32 9B FD 46 97 D9 EC 37. It also checks that "1234567" and "12345678" both give 27 bytes in total, 20 header bytes plus 7 text bytes, which covers both the lone trailing bit and the exactly full case. This needs `assertArrayEquals` and `java.util.Arrays` for `copyOfRange`, so both imports come with it. No existing assertion changes.

@@ -7,6 +7,7 @@
  */
 package com.dalsanor.pnrstatus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.InfoReader;
@@ -35,21 +37,24 @@
         // length counts characters, not bytes.
         out.writeBytes(new byte[] {0x00, 0x04, 0x0C, (byte) 0x91, 0x19, (byte) 0x89, 0x67, 0x45, 0x23, 0x01,
                 0x00, 0x00, 0x62, 0x21, 0x71, (byte) 0x90, 0x00, 0x00, 0x00, (byte) body.length()});
-        // n septets need ceil(7n/8) bytes. For example, 10 characters give (70+7)/8 = 9 bytes.
-        byte[] packed = new byte[(body.length() * 7 + 7) / 8];
+        // Septets are laid end to end, least significant bit first: each character's seven bits go
+        // above the bits still pending, and every byte is written as soon as it is full.
+        int pending = 0;
+        int pendingBits = 0;
         for (int i = 0; i < body.length(); i++) {
-            // Character i starts at bit 7i, least significant bit first. Its low bits go into byte
-            // bit/8, shifted left by bit%8, and the (byte) cast drops whatever does not fit.
-            int bit = i * 7;
-            packed[bit / 8] |= (byte) (body.charAt(i) << (bit % 8));
-            // Only 8 - bit%8 bits fit in the current byte. When bit%8 is 2 or more, the remaining
-            // bit%8 - 1 bits spill into the next byte. For example, at i=1 (bit 7), one bit goes
-            // into byte 0 and the other six go into byte 1.
-            if (bit % 8 > 1) {
-                packed[bit / 8 + 1] |= (byte) (body.charAt(i) >> (8 - bit % 8));
+            pending |= body.charAt(i) << pendingBits;
+            pendingBits += 7;
+            if (pendingBits >= 8) {
+                out.write(pending);
+                pending >>>= 8;
+                pendingBits -= 8;
             }
         }
-        out.writeBytes(packed);
+        // Leftover bits fill the low end of one last byte, so n septets take ceil(7n/8) bytes. For
+        // example, 10 characters give (70+7)/8 = 9 bytes.
+        if (pendingBits > 0) {
+            out.write(pending);
+        }
         return out.toByteArray();
     }
 
@@ -99,4 +104,17 @@
         assertNull(reciver.extractPNR("PNR: 1234567890"));
         assertNull(reciver.extractPNR("PNR:123456789"));
     }
+
+    @Test
+    public void pduPacksTheTextAsSeptetsAfterTheHeader() {
+        byte[] pdu = pdu("hellohello");
+        // The header ends with the character count, and the packed text follows it.
+        assertEquals(10, pdu[19]);
+        assertArrayEquals(new byte[] {(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97,
+                (byte) 0xD9, (byte) 0xEC, 0x37}, Arrays.copyOfRange(pdu, 20, pdu.length));
+        // Seven characters leave one bit for a last byte, while eight fill seven bytes exactly, with
+        // no empty byte after them.
+        assertEquals(27, pdu("1234567").length);
+        assertEquals(27, pdu("12345678").length);
+    }
 }
